The home-screen widget keeps showing a ticket after its last end date has passed, because validity is only checked when something else triggers an update. The widget should switch to its empty state by itself soon after the ticket runs out, so travellers are not misled by an expired ticket.

The present code decides between `WidgetState.Loaded` and `WidgetState.Empty` once, against the clock at render time. A product counts as valid while `validityEnd` or `usabilityEnd` is after now, and nothing looks at it again when that stops being true. Take `validityEnd` 10:00 and `usabilityEnd` 12:00, rendered at 11:00: the state is `Loaded`, and it stays on screen past 12:00 until some other update arrives. With the new lines the same render also sets an alarm for 12:00, and the rerender it causes finds neither date after now and gives `Empty`.

The receiver already rerenders when an intent carries `nmfr_ticket_widget_ids`, so the alarm can send exactly that to this class and needs no new action. A shorter periodic update would wake the app for nothing most of the time and still miss the moment. I use `AlarmManager.set` with `RTC`: it is inexact, but never early, needs no exact-alarm permission and does not wake a sleeping device for a screen nobody sees. The switch may therefore come somewhat after the end date.

The alarm has to use the later of the two dates, since that is when the check flips; with a null `validityEnd` only `usabilityEnd` counts. One `PendingIntent` is reused, so a newer product replaces the older alarm. For that reason the ids must cover every placed widget: an update for only a newly added one would otherwise overwrite the ids of the rest. If the product disappears before the alarm fires, the extra rerender is harmless. Whether the rest of the program already schedules something similar still has to be checked.

A test should pin the trigger time for a later `validityEnd`, a later `usabilityEnd` and a null `validityEnd`, that an expired product sets no alarm, and that the broadcast carries all widget ids. It should also check that a render exactly at the end date gives `Empty`, because `after` is strict.

@@ -7,6 +7,7 @@
  */
 package com.obrevik.teldetec.widget.presentation
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -68,7 +69,7 @@
                 launchMainActivity(context!!, intent.action!!, payload)
             }
             else -> {
-                // Update request carrying the widget ids, as sent by WidgetUpdater
+                // Update request carrying the widget ids, as sent by WidgetUpdater and the expiry alarm
                 if (intent.hasExtra("nmfr_ticket_widget_ids")) {
                     // If the extra is present but not an int array, handling ends without any
                     // update.
@@ -82,6 +83,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a rerender of all placed widgets once the later end date of the product has passed.
+     * Every call reuses one PendingIntent, so a new alarm replaces the previous one.
+     */
+    private fun scheduleExpiryRefresh(context: Context, manager: AppWidgetManager, product: WidgetProduct) {
+        val usabilityEnd = product.usabilityEnd.time
+        val expiry = maxOf(product.validityEnd?.time ?: usabilityEnd, usabilityEnd)
+        val ids = manager.getAppWidgetIds(ComponentName(context, TeldeTecWidgetProvider::class.java))
+        val intent = Intent(context, TeldeTecWidgetProvider::class.java)
+            .putExtra("nmfr_ticket_widget_ids", ids)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC, expiry, pendingIntent)
     }
 
     override fun onUpdate(
@@ -100,7 +117,12 @@
                 // usabilityEnd to decide. For example, validityEnd yesterday and usabilityEnd
                 // tomorrow gives Loaded.
                 val isValid = product.validityEnd?.after(now) == true || product.usabilityEnd.after(now)
-                if (isValid) WidgetState.Loaded(product) else WidgetState.Empty
+                if (isValid) {
+                    scheduleExpiryRefresh(context, appWidgetManager, product)
+                    WidgetState.Loaded(product)
+                } else {
+                    WidgetState.Empty
+                }
             }
             else -> WidgetState.Empty
         }
